The alarm key built for each schedule row in StuScheduleAdapter is hard to read and easy to break. It is a long chain of string pieces where labels and separators sit in separate literals ("," + "课节序号:"), and the chain is wrapped across two lines in the middle of view binding. The exact text matters, because alarms are looked up by it. I want the key's layout stated once, in one readable place, with the text it produces unchanged. That includes how empty values appear. Alarms that are already saved must keep matching.

Today bindViewHolder fills the four text views and then builds alarmContent as one long concatenation. It starts with "星期:", then mWeekStr, then a separate "," and a separate "课节序号:", then data.getClassSerial(). The same pattern repeats for the time, class name and course info. The result goes to AlarmClockImpl.getInstance(mContext).isAlarmClockEnabled, and that decides whether ivClock is VISIBLE or GONE. The key is the only link between a row and its stored alarm, so its exact characters are a stored format, not just display text.

The awkward part is how the expression is written. Each label and its comma sit in neighbouring literals joined with +, and the line break falls inside the chain. To see the full shape of the key you have to stitch the pieces together in your head. A misplaced comma or label is hard to spot in review. The key building is also mixed in with view work, even though it has nothing to do with views.

I want the shape of the key written out once, as a single template. A format string does this: "星期:%s,课节序号:%s,时间:%s,班级名:%s,课程信息:%s". The labels and commas then read exactly as they will appear, and the five placeholders line up with the five values passed to String.format. I will hold the template in a private static final constant. Its comment will say that the text must stay the same, because saved alarms are matched against it. That warning is the main thing a later maintainer needs to know.

Building the key moves into a small static method that takes the weekday string and the row data. It is static and package-visible, not an instance method that reads mWeekStr, for two reasons. It makes clear that the key depends only on those two inputs, and a test in the same package can call it directly without inflating views. bindViewHolder then becomes a single readable call that passes mWeekStr and data.

I also considered a StringBuilder chain, since that is the other obvious way to tidy concatenation. It would still spread the labels across many append calls and would read no better than what is there now. Joining with "," as a separator does not fit either, because every part has its own label. The format template is the only form that shows the whole key at a glance.

The output must be character for character the same, so I checked how %s behaves compared with +. For a String argument, %s calls String.valueOf, just as concatenation does. A null becomes the four characters "null" in both cases, so a row with a missing course info still produces "…,课程信息:null" as before. If getClassSerial returns a number rather than a String, %s and + still print it the same way. A value that itself contains % or a format sequence cannot cause trouble, because the values are arguments, not part of the format. The one theoretical difference is an argument that implements Formattable, and these getters are probably plain Strings. %s also applies no locale formatting to a String, so the device locale cannot change the key.

Here is an example. With mWeekStr "一", class serial "1", time "08:00-09:40", class name "计科1班" and course info "高数", the current chain gives "星期:一,课节序号:1,时间:08:00-09:40,班级名:计科1班,课程信息:高数". The template gives exactly the same string. With mWeekStr "三" and a null course info, both give "星期:三,课节序号:…,课程信息:null" with the other fields in place. The clock icon therefore shows in exactly the same cases.

mWeekStr is set only in the constructor, and its comment already calls it part of the alarm key. I will make it final so the compiler backs up the claim that the weekday part of a row's key cannot change after construction. No caller reassigns it. ScheduleDataFragment only passes it to the constructor, and the constructor signature stays as it is, so both construction sites compile unchanged. mIsCurrentTime has nothing to do with the key, so I leave it alone.

Whoever creates these alarms probably builds the same text somewhere else, since isAlarmClockEnabled can only match what was stored. That code still has to be checked. Over time it should use this method so the format lives in one place. For now I only need to make sure this adapter's output does not move, which the template guarantees. I am not touching the ViewHolder, the ButterKnife bindings or the visibility logic. The comment about setting visibility in both outcomes stays true as it is.

A unit test should pin the exact key for a fully populated row against the literal expected string above. That catches any accidental change to a label or separator. It should also cover a row with null fields, to confirm the "null" text survives, and two calls that differ only in the weekday, to confirm they give different keys, as the field comment promises.

@@ -27,10 +27,17 @@
 public class StuScheduleAdapter extends AbstractAdapter<StuScheduleDetailData> {
 
     /**
+     * Layout of the alarm key: weekday, class serial, time, class name and course info, in that
+     * order. Saved alarms are matched against this exact text, so labels and separators must not
+     * change.
+     */
+    private static final String ALARM_CONTENT_FORMAT = "星期:%s,课节序号:%s,时间:%s,班级名:%s,课程信息:%s";
+
+    /**
      * Weekday label passed in at construction. It is the only part of the alarm key that does not
      * come from the row data, so the same course on two weekdays gives two different keys.
      */
-    private String mWeekStr;
+    private final String mWeekStr;
 
     private boolean mIsCurrentTime;
 
@@ -57,12 +64,20 @@
         mHolder.tvCourseInfo.setText(data.getCourseInfo());
         mHolder.tvClassName.setText(data.getClassName());
         mHolder.tvTime.setText(data.getTime());
-        String alarmContent = "星期:" + mWeekStr + "," + "课节序号:" + data.getClassSerial() + ","
-                + "时间:" + data.getTime() + "," + "班级名:" + data.getClassName() + "," + "课程信息:" + data.getCourseInfo();
+        String alarmContent = buildAlarmContent(mWeekStr, data);
         AlarmClockImpl impl = AlarmClockImpl.getInstance(mContext);
         // Visibility is set in both outcomes on every bind, so the icon reflects only this row's
         // lookup. GONE also removes the space the icon would take.
         mHolder.ivClock.setVisibility(impl.isAlarmClockEnabled(alarmContent) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the key under which an alarm for this row is stored. Values are inserted with %s, so a
+     * null field appears as "null", just as plain string concatenation would show it.
+     */
+    static String buildAlarmContent(String weekStr, StuScheduleDetailData data) {
+        return String.format(ALARM_CONTENT_FORMAT, weekStr, data.getClassSerial(), data.getTime(),
+                data.getClassName(), data.getCourseInfo());
     }
 
     /**
